When the English homework view test fails, the report says very little. A wrong row count gives two bare numbers, and a missing homework id or a screen that stays open after 返回 gives no text at all. The check for the retry button prints the screen but not what is wrong with it.

Each of these failures should say what was expected and, where it helps, what the list or the screen held. A second start that hands back the first, closed screen should be reported as exactly that. Everything checked today must stay checked just as strictly.

The test makes several unrelated claims about one screen: the request carries the homework id, 重新加载 is absent, three rows are laid out, and 返回 closes the screen. Two of these are plain assertTrue calls without a message, so JUnit reports an AssertionError and a line number only. The retry check passes texts(screen) as its message, which is useful material, but the reader has to open the source to learn that 重新加载 was the unwanted word.

The row count is the weakest spot. It compares 3 with getChildCount() on rv_content, and that number is the count of views currently attached to the list, not the count of items the list was given. A wrong value therefore has at least two quite different causes: the adapter received too few items, or it has them all and the list had no room to lay them out. The present failure looks the same in both cases.

Take an adapter with 3 items in a list that only has room for two rows. Today the report is expected:<3> but was:<2>. With the new message it starts with "rv_content has 3 items in" followed by the width and height, then gives one line for row 0 and one for row 1 with the class and texts of each, and then the same two numbers. If a question is dropped before it reaches the adapter, the start reads "rv_content has 2 items in" instead, which points at the counting and not at the layout. The item count and the size together separate the two causes, and the row texts show which question is absent.

JUnit's message argument is evaluated even when the assertion passes, so describeRows has to be safe in every state of the list. The one state that could break it is a list whose adapter was never set; calling getItemCount() there would replace a clear failure with a NullPointerException. I handle that by writing "no adapter" in place of the count, and such a list then reports no rows and a count of 0 against 3. Beyond that it only reads the list, so it does not disturb the tap on 返回 that follows. For the row texts I reuse texts, which already accepts a View and supplies a message string here.

For the homework id it is tempting to print what params returns as well. I leave that out, because it would mean either a second call on every passing run or turning the result into a string before searching it. Whether a second call is harmless still has to be checked, and a string search could be looser than the present contains if the result is a collection. A fixed sentence naming optionTopicId=h1 is enough to show which claim failed, and the condition itself stays exactly as it is.

The error case has a different gap. It passes the result of startNext straight to awaitText, so if the second start ever handed back the first activity, which 返回 has already closed, the failure would look like a missing 作业已删除 and send the reader to the error handling. Keeping the activity in a variable lets me state first that it is not the same object as view. The comment just above already says that starting with h2 opens a new activity, so this only puts that expectation into words the report can use. The wait for the text follows unchanged.

I considered wrapping each awaitText in a catch that adds context, but that depends on how the helper fails, and it probably reports something of its own already. The checks that pass today should still pass, since every existing condition and expected value is kept and the one new claim is what the test already assumes. To confirm the messages, it is worth temporarily expecting 4 rows and reading the output once. No separate test of the message text is needed, because it only serves a person reading a failure.

@@ -17,6 +17,7 @@
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Says what the list holds, for the message of a failed row count: how many items its adapter
+     * has, the size it was laid out at, and the class and texts of each row. Fewer rows than items
+     * points at the layout; too few items points at the counting of the questions.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("rv_content has ");
+        // The message is built on passing runs too, so a list without an adapter must not throw.
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        rows.append(" in ").append(list.getWidth()).append('x').append(list.getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\nrow ").append(i).append(" (").append(row.getClass().getSimpleName())
+                    .append("): ").append(texts(row));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsTheQuestionsOrShowsTheError() throws Exception {
         // One empty item in each preview list is enough to count as two questions.
@@ -48,19 +68,24 @@
         View screen = view.getWindow().getDecorView();
         awaitText(screen, "共2题");
         // The homework id is sent as optionTopicId.
-        assertTrue(params(server, "teaapp/getArticleInfo").contains("optionTopicId=h1"));
-        assertFalse(texts(screen), texts(screen).contains("重新加载"));
+        assertTrue("optionTopicId=h1 is missing from the request for the questions",
+                params(server, "teaapp/getArticleInfo").contains("optionTopicId=h1"));
+        assertFalse("重新加载 is offered although the questions loaded: " + texts(screen),
+                texts(screen).contains("重新加载"));
         // the header and both questions are laid out
-        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_content)).getChildCount());
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_content);
+        assertEquals(describeRows(list), 3, list.getChildCount());
         // 返回 closes the screen
         tap(screen, "返回");
-        assertTrue(view.isFinishing());
+        assertTrue("返回 left the screen open: " + texts(screen), view.isFinishing());
 
         // A raw body without ok(), carrying code 500 and an info message that the screen must
         // show.
         server.reply(C + "teaapp/getArticleInfo", "{\"code\":500,\"info\":\"作业已删除\"}");
         EnglishQuestionViewActivity.start(host(), "h2");
         // A second start with h2 opens a new activity that loads against the error reply.
-        awaitText(startNext(EnglishQuestionViewActivity.class).getWindow().getDecorView(), "作业已删除");
+        EnglishQuestionViewActivity failed = startNext(EnglishQuestionViewActivity.class);
+        assertNotSame("the second start gave back the first, closed screen", view, failed);
+        awaitText(failed.getWindow().getDecorView(), "作业已删除");
     }
 }
